The home coupon list cannot be updated in place. To show new coupons, callers have to build a new adapter or change the list behind the adapter's back. Every row is also its own view type, so rows are never reused across positions. On top of that, every bind replays the grow-in animation, so rows shrink and grow again whenever the user scrolls back. The adapter should let the screen replace, extend, remove from and clear the coupons, with the right change notifications. Rows should be recycled normally, and each row should animate only the first time it appears.

Today the adapter takes an ArrayList of Coupon_Model in its constructor and keeps a reference to it. That is the only way coupons get in. Nothing in the class lets the screen say "here is a fresh list", "here are more coupons" or "this one is gone". A screen that loads a second page, or refreshes after a pull, has two choices. It can construct a whole new adapter, which rebinds and reanimates everything. Or it can mutate its own list and call notifyDataSetChanged from outside, which the RecyclerView cannot animate as an insertion or removal. The adapter is the natural owner of those operations, so they belong here.

The second problem is getItemViewType, which returns the position. Its own comment says what that means: every row is a separate view type, so a holder is only reused at its own position. RecyclerView pools recycled holders per view type. A row scrolled off at position 7 can only serve position 7 again, and a new position always inflates coupon_adapter_layout from scratch. On a long list that is an inflate and a full round of findViewById calls for almost every new row. It also grows a pool bucket per position. Nothing in onBindViewHolder actually needs per-position types. Every bind sets the store name, offer, coupon name, expiry text and code, and replaces the copy listener. Picasso's into() cancels any earlier request aimed at the same RoundedImageView, and placeholder shows appbg while the new image loads. So a holder reused for another coupon is fully overwritten, and I can drop the override and let every row share the default type.

The third problem is the animation. onBindViewHolder calls setScaleAnimation(holder.itemView) unconditionally. Each bind therefore scales the row from 0.5 to 1.0 over FADE_DURATION, which is 500 milliseconds. Once holders are really recycled, binds are no less frequent, and the effect stays the same. Any row scrolled back into view would pop in again at half size. The animation reads as an entrance effect, so it should run once per position.

For that I track the highest adapter position that has already animated, starting at -1. In onBindViewHolder, a position greater than that value plays the animation and becomes the new mark. Anything at or below it binds at full size. I prefer a single int over a set of animated positions. Rows enter a vertical list roughly in increasing order. A high-water mark needs no memory per row. It also adapts simply when rows are appended or removed.

Take a list of 20 coupons. The user scrolls down to row 15 and back up to row 3. Under the present lines, row 3 is bound again through a holder of view type 3, and it grows from half size for 500 ms. Under the new lines, lastAnimatedPosition is 15 when row 3 is rebound. Since 3 is not greater than 15, the row appears at full size, in a holder that may earlier have shown any other coupon.

Recycling brings one edge case. A holder can leave the screen while its scale animation is still running, for example on a fast fling within 500 ms of its first bind. If it is rebound for an already-animated position, no new animation replaces the old one. It could then resume the leftover scale. I override onViewDetachedFromWindow to call clearAnimation on the item view, after calling the super method. A detached row always comes back clean.

For updating data I add four public methods next to the constructor. Replacing the list assigns the new reference, resets the animation mark to -1 and calls notifyDataSetChanged. After a full replacement every visible row is a different coupon, and animating them in is what the first load does too. I keep the reference rather than copying. The constructor holds on to the caller's list, and staying consistent avoids a surprise for a screen that keeps mutating the list it passed. The class comment and the method comments say so, because appending, removing and clearing then change the caller's list as well.

Appending records the current size as the start. It then adds the coupons and calls notifyItemRangeInserted with that start and the count. I read the count before addAll, on purpose. If a caller passes the very list the adapter already holds, addAll is still safe, because ArrayList copies the argument to an array first. But reading moreCoupons.size() afterwards would report double the count. An empty argument returns early, so no empty range is notified. Because the new positions all sit beyond the current mark, they animate as they scroll in, with no extra bookkeeping. For example, with 10 coupons showing and 5 appended, the RecyclerView gets an insertion at 10 for 5 items. Positions 10 to 14 each grow in the first time they are bound, and rows 0 to 9 stay as they are.

Removing by position calls remove on the list and notifyItemRemoved. If the removed position is at or below the mark, the mark drops by one. That keeps it pointing at the same coupon after the rows below shift up. Without the decrement, the row that slides into the last animated slot would be treated as already animated on the next bind. An out-of-range position throws IndexOutOfBoundsException from ArrayList, as any list access here already would. I do not add a separate guard. Clearing takes the count first, empties the list, resets the mark and notifies a removed range from 0 of that count.

The click listener still captures the final coupon_model for the bound row, and its comment stays true. After a removal, rows that shift are rebound, or at least keep a listener that points at their own model. So a copy tap never copies the wrong code. The Log.d line that prints the list size keeps working, and now reports the updated size after appends and removals.

The high-water mark has a known limit. If a user jumps straight to position 50 through a scroll-to call, and the rows above are bound afterwards while scrolling up, those rows do not animate, because they sit below the mark. That suits an entrance effect in a forward-scrolling home list, and it is far better than replaying on every bind. The class comment now describes the one-time animation instead of "each bind".

The constructor signature does not change, so existing callers still compile and behave the same. They still pass a list and see it drawn with the same texts and the same placeholder. The visible differences are fewer inflations and no replayed animation on scroll-back. The getItemViewType override goes away entirely, since its comment would otherwise describe behaviour that no longer exists.

A test should pin down a few things. Binding position 0, then 1, then 0 again animates only the first two binds. After an append to a list of 10, getItemCount is 15, and an insertion of 5 at 10 is observed. Removing position 2 when the mark is 5 leaves it at 4. Clearing reports a removal of the old size starting at 0, and the next bind at position 0 animates again. getItemViewType should return the same value for every position, so holders can be reused across rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen's coupon list, inflating coupon_adapter_layout for each Coupon_Model. It
  * fills the store name, offer percentage, coupon name, expiry text and code, and loads the store
- * image with Picasso using the appbg placeholder. Each bind replays a grow-in animation. A tap on
- * the copy label puts that row's coupon code on the clipboard and shows a toast.
+ * image with Picasso using the appbg placeholder. Rows share one view type and are recycled, and
+ * a grow-in animation plays only the first time a position appears after the list is set. The
+ * list can be replaced, extended, trimmed or cleared through the adapter, which keeps the caller's
+ * list and notifies the RecyclerView of each change. A tap on the copy label puts that row's
+ * coupon code on the clipboard and shows a toast.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -41,11 +44,63 @@
      * Time in milliseconds passed to setDuration for the row animation.
      */
     private static final int FADE_DURATION = 500;
+    /**
+     * Highest adapter position that has already played the grow-in animation, or -1 when none
+     * has. Rows at or below it are bound without animating, so scrolling back does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
 
     public Home_Coupon_Recycler_Adapter(Context context, ArrayList<Coupon_Model> couponModelArrayList) {
         this.c=context;
         this.layoutInflater=LayoutInflater.from(c);
         this.modelArrayList=couponModelArrayList;
+    }
+
+    /**
+     * Replaces the shown coupons with the given list and redraws every row. The adapter keeps a
+     * reference to the list, as the constructor does, and every row animates again as it appears.
+     */
+    public void setCoupons(ArrayList<Coupon_Model> couponModelArrayList) {
+        this.modelArrayList=couponModelArrayList;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the current last row, for example when the next page arrives. Only the
+     * new rows are inserted and animated; rows already on screen stay as they are.
+     */
+    public void addCoupons(ArrayList<Coupon_Model> moreCoupons) {
+        // The count is read first, so passing the adapter's own list still reports the right range.
+        int count = moreCoupons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = modelArrayList.size();
+        modelArrayList.addAll(moreCoupons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at the given position, for example once it has been used.
+     */
+    public void removeCoupon(int position) {
+        modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so the mark moves with them.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+    }
+
+    /**
+     * Empties the list, which is the list the caller handed in, and removes every row.
+     */
+    public void clearCoupons() {
+        int count = modelArrayList.size();
+        modelArrayList.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -76,7 +131,12 @@
         Picasso.with(c).load(images).placeholder(R.drawable.appbg).into(holder.coupon_image);
         Log.d("zxzxe","  "+images + "   "+modelArrayList.size());
 
-        setScaleAnimation(holder.itemView);
+        // Only positions beyond the last animated one grow in, so a row scrolled back into view or
+        // rebound after a recycle appears at full size straight away.
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
 
         // The listener is replaced on every bind and holds this row's model, so copying always
         // uses the coupon currently shown in the row.
@@ -103,15 +163,16 @@
     }
 
     @Override
-    public int getItemCount() {
-        return modelArrayList.size();
+    public void onViewDetachedFromWindow(Home_Coupon_Recycler_Adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation is recycled; stopping the animation here keeps
+        // it from resuming at part size when the holder is bound to another coupon.
+        holder.itemView.clearAnimation();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, so holders are reused only
-        // at their own position.
-        return position;
+    public int getItemCount() {
+        return modelArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
